The brands screen does not cope well when loading fails. If a brand page response has no usable body, the fragment still reads its data and can crash the app. The offset also moves on as if a page had arrived. When a brand or category request fails, it leaves no trace of what was asked for or why. Auto-scrolling the category strip before the categories have loaded crashes. Failed loads should leave the screen usable, keep the paging offset where it was, and log the reason.

Today `BRand` fires a request for the page at `index` and handles the answer in two callbacks. In `success` it hops to the UI thread. If `mbrandadapter` is set, it passes `res.body().getData()` to either `refreshData` or `setData`, and then it always adds 10 to `index`. In `error` it makes `recyclerView` visible and stops the `swipeRefreshLayout` spinner, and it does nothing else.

The weak spot is that `success` trusts the response blindly. It never checks `res.isSuccessful()`, and it never checks `res.body()` or `getData()` for null. The category loader in the same class does check `isSuccessful()`. That suggests `ErrorCallback.MyCallback` probably hands non-2xx responses to `success` as well. For such a response, or a 200 with an empty body, `res.body().getData()` throws a NullPointerException inside the runnable on the main thread, and the app goes down. Even if it did not crash, `index=index+10` would run, so a page that never arrived would be skipped on the next scroll.

The `error` callback has its own problems. It touches the views without checking that the fragment is still attached. It also does not make sure it runs on the UI thread, unlike `success`. And it swallows the message it is given, so nothing records which offset failed or why. `cate()` has an empty `error` body and no `else` for an unsuccessful response. If the category list does not load, the strip quietly stays empty. `autoScroll` then reads `mCatlistingAdapter.getItemCount()` on a field that is still null and throws.

I want one failure path for brand loading. A small private method can take a reason and the offset that was requested. It logs both, makes the list visible again and stops the spinner, and null checks on `recyclerView` and `swipeRefreshLayout` keep it safe. Both the unusable-response branch in `success` and the `error` callback will use it, so the two kinds of failure behave the same. That method is better than copying the two view lines into a third place. It also keeps the existing rule that a failure keeps whatever data is already shown.

The offset to log is the one the request was built with, not whatever `index` holds when the callback fires. A later request may have succeeded in the meantime and moved `index` on. So `BRand` captures `final int requestedIndex = index;` up front and passes that value into the failure method. The request itself still sends `String.valueOf(index)` as it does now, so nothing changes on the wire.

In `success` the guard goes before the adapter block. If `!res.isSuccessful() || res.body() == null || res.body().getData() == null`, the runnable reports the failure and returns. It never reaches the adapter and never reaches `index=index+10`. For usable responses the current behaviour stays the same, including moving the offset even when the adapter is null. I am leaving that choice alone. The comment above the increment needs to say "usable response" and "failures" instead of "success" and "errors". `error` gets the same detached check that `success` already has, and it wraps the failure call in `runOnUiThread`. If it is already on the main thread, that simply runs at once.

For `cate()`, the success branch will also require `response.body() != null` before it builds `CatlistingAdapterBrand`. If the body is missing, it logs the response code. The `error` callback will log the message it receives. The strip is still left without an adapter, so the visible result of a failure is unchanged. I will fix the method's doc comment so it says failures are logged instead of ignored. In `autoScroll`, the runnable will check `mCatlistingAdapter == null` first, log, and return without posting again. That stops the loop, which matches how it already stops when the list is empty. I will update the doc comment and the inline remark to say so.

Here is one example. Say a refresh has reset `index` to 0, a scroll has moved it to 20, and the next request comes back as a 500 with no body. Today the runnable throws a NullPointerException on `res.body()` and the app crashes. With the guard, the log reads "loading brands at offset 20 failed: unusable response, code 500". The spinner stops, the list stays visible with its current rows, and `index` stays 20, so the next load asks for offset 20 again. Now say a request at offset 0 fails with the message "timeout" after the user has left the screen. Today `error` sets visibility on views of a destroyed fragment. With the change, `error` sees that `getLifecycleActivity()` is null and returns.

One edge case remains. `EndlessRecyclerViewScrollListener` probably keeps its loading flag set until the item count changes, so after a failed page it may not call `onLoadMore` again until the user scrolls or refreshes. That is existing paging behaviour and still has to be checked separately. It is not part of reporting the failure. A refresh that fails also still leaves the list empty, because the list was cleared before the request, and that stays as it is.

A test should check several things. A success callback with an unsuccessful response or a null body must not touch the adapter, must not change `index`, and must stop the spinner. A usable response must still advance `index` by exactly 10. `error` after detach must be a no-op. And `autoScroll` before the categories load must not throw.

@@ -146,6 +146,9 @@
      */
     private void BRand(final boolean shouldRefresh) {
         Log.e("contryFF","started...");
+        // Offset this request asks for, kept for failure reports because `index` may move on
+        // before the callback runs.
+        final int requestedIndex = index;
         RequestInterface requestInterface= ApiFactory.createService(getLifecycleActivity(), RequestInterface.class);
 
         ErrorCallback.MyCall<brand> myCall=null;
@@ -164,6 +167,12 @@
                 getLifecycleActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response without a usable body is treated as a failed load: nothing
+                        // reaches the adapter and the offset stays where it is.
+                        if (!res.isSuccessful() || res.body() == null || res.body().getData() == null) {
+                            onBrandLoadFailed(requestedIndex, "unusable response, code " + res.code());
+                            return;
+                        }
                         if (mbrandadapter != null){
                             recyclerView.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setRefreshing(false);
@@ -174,21 +183,40 @@
                             }
                             }
 
-                        // Moves the offset forward by one page of 10 after every success, even
-                        // when the adapter is null. Errors do not move it, so the next load asks
-                        // for the same offset again.
+                        // Moves the offset forward by one page of 10 after every usable response,
+                        // even when the adapter is null. Failures do not move it, so the next load
+                        // asks for the same offset again.
                         index=index+10;
                     }
                 });
             }
             @Override
-            public void error(String res) {
-                // On failure it only stops the spinner and shows the list again, keeping whatever
-                // data is already there.
-                recyclerView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+            public void error(final String res) {
+                if (getLifecycleActivity() == null) {
+                    return;
+                }
+                getLifecycleActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBrandLoadFailed(requestedIndex, res);
+                    }
+                });
             }
         }, getLifecycleActivity(), false);
+    }
+
+    /**
+     * Reports a failed brand load for the given offset. It only stops the spinner and shows the
+     * list again, keeping whatever data is already there.
+     */
+    private void onBrandLoadFailed(int requestedIndex, String reason) {
+        Log.e("BRand", "loading brands at offset " + requestedIndex + " failed: " + reason);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -207,7 +235,7 @@
     }
 
     /**
-     * Loads the category list into the horizontal strip. Failures are ignored and leave the strip
+     * Loads the category list into the horizontal strip. Failures are logged and leave the strip
      * without an adapter.
      */
     private void cate() {
@@ -223,9 +251,11 @@
                 getLifecycleActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null) {
                             mCatlistingAdapter = new CatlistingAdapterBrand(getLifecycleActivity(), response.body().getData());
                             recycler.setAdapter(mCatlistingAdapter);
+                        } else {
+                            Log.e("cate", "category list not loaded, code " + response.code());
                         }
                     }
                 });
@@ -233,7 +263,7 @@
 
             @Override
             public void error(String res) {
-
+                Log.e("cate", "category list request failed: " + res);
             }
         }, getLifecycleActivity(), true);
 
@@ -242,7 +272,8 @@
     /**
      * Every second, it smooth-scrolls the category strip one position further. With 3 items it
      * goes to 1, 2, 3, resets `count` to 0, then goes to 1 again. With 0 items, `count` resets to
-     * 0, the check `0 < 0` fails, and the loop stops.
+     * 0, the check `0 < 0` fails, and the loop stops. If the categories have not loaded yet, the
+     * loop stops as well.
      */
     public void autoScroll(){
         final Handler handler = new Handler();
@@ -250,7 +281,12 @@
             int count = 0;
             @Override
             public void run() {
-                // Reads `mCatlistingAdapter`, so it needs `cate()` to have succeeded first.
+                // Reads `mCatlistingAdapter`, which stays null until `cate()` succeeds; without it
+                // the loop stops instead of crashing.
+                if (mCatlistingAdapter == null) {
+                    Log.e("autoScroll", "category list not loaded, auto-scroll stopped");
+                    return;
+                }
                 if(count == mCatlistingAdapter.getItemCount()){
                     count = 0;
                 }
